Loading an XML file that is not a schedule, or a schedule with no test suite, currently succeeds silently. The schedule is emptied and the file is remembered. The first later call that needs a suite (showing it, running it, validating it) then fails with an index error. Loading should reject such documents up front with a clear parse error and keep the current schedule and file as they are.

Both read methods parse the XML and hand the document to the private read(Document). That method clears the suite list and the tree, then adds one TestSuite per "testsuite" element found anywhere in the document. It never looks at the root element. So any well-formed XML is accepted: a project descriptor, a report, or an empty tprschedule element. The result is an empty suite list and changed set to false. read(File) has also already stored the descriptor as the schedule's file. The comment in read(Document) admits that getTestSuite() and execute() then fail with IndexOutOfBoundsException, far from the actual cause. The comment in read(File) says a parse error leaves the previous file and suites untouched, but a wrong document gets no such protection.

I want the content check to behave like a parse error. Both read methods already declare SAXException, and a caller like RefactoringRunnable, which calls schedule.read(f), must already handle it. So I throw a SAXException from a small static check that runs right after parsing. In read(File) it runs before file is assigned, so a rejected document changes neither the file nor the suites. In read(InputStream) it runs before read(doc) for the same reason. I considered putting the check inside read(Document). It would be reached too late, because read(File) has already replaced the file by then. Other options were to create a default suite or to quietly skip the load. Either would hide a wrong file from the user, so neither fits.

The check has two parts. The root element must be TAG_SCHEDULE, which is what toXML() writes. Comparing with getNodeName() is enough because the saved files use no prefix. The document must also contain at least one "testsuite" element, counted with the same getElementsByTagName call that read(Document) uses. A document with no root element cannot come out of a successful parse, but I guard against a null root anyway so the message stays meaningful. The comment in read(Document) claims an empty document leaves the list empty. That is no longer reachable through the read methods, so I rewrite it to say the documents it receives are already checked.

Here are two examples. A file whose root is <project> currently loads "successfully": the suites become empty, getFile() returns that file, and the diagram then throws. With the check, read throws SAXException with the message "Not a schedule file: the root element is <project> instead of <tprschedule>.", and the old suites and file stay. A file containing just <tprschedule/> currently loads the same empty state. With the check it throws "The schedule does not contain any test suite." Any file written by saveAs has a tprschedule root and at least one suite, so it loads exactly as before.

Tests should cover four cases through read(InputStream) and read(File): a foreign root element, an empty tprschedule, a valid file loading unchanged, and a rejected read(File) leaving getFile() and getTestSuite() as they were before the call.

@@ -142,8 +142,9 @@
         try (InputStream in = new FileInputStream(descriptor)) {
             doc = db.parse(new InputSource(in));
         }
-        // The file is recorded only after parsing succeeded. A parse error leaves the previous
-        // file and suites untouched.
+        // The file is recorded only after parsing and the content check succeeded. A parse error
+        // or a document that is not a schedule leaves the previous file and suites untouched.
+        checkScheduleDocument(doc);
         file = descriptor;
         read(doc);
     }
@@ -162,7 +163,26 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(new InputSource(stream));
         // Unlike read(File), this leaves the schedule's file unchanged.
+        checkScheduleDocument(doc);
         read(doc);
+    }
+    
+    /**
+     * Verify that a parsed document is a schedule with at least one test suite.
+     * Called by both read methods before anything in this schedule is replaced.
+     * @param doc the parsed document.
+     * @throws SAXException if the root element is not {@value #TAG_SCHEDULE} or
+     * the document contains no test suite.
+     */
+    private static void checkScheduleDocument(Document doc) throws SAXException {
+        Element root = doc.getDocumentElement();
+        if (root == null || !TAG_SCHEDULE.equals(root.getNodeName())) {
+            throw new SAXException("Not a schedule file: the root element is <"
+                    + (root == null ? "" : root.getNodeName()) + "> instead of <" + TAG_SCHEDULE + ">.");
+        }
+        if (doc.getElementsByTagName("testsuite").getLength() == 0) {
+            throw new SAXException("The schedule does not contain any test suite.");
+        }
     }
     
     /**
@@ -171,8 +191,8 @@
      * @param doc the document to read from.
      */
     private synchronized void read(Document doc) {
-        // Replaces the whole content. A document without any testsuite element leaves the list
-        // empty. After that, getTestSuite() and execute() fail with IndexOutOfBoundsException.
+        // Replaces the whole content. Both callers have checked the document with
+        // checkScheduleDocument(), so at least one testsuite element is read.
         synchronized (suites) {
             suites.clear();
             // Emptying the tree makes getTree() rebuild it from the new suites on next access.
